Hex decoding in DesCipher silently accepts malformed input. A non-hex character becomes a wrong byte, and an odd trailing character is dropped. The data or key then decrypts to garbage with no error. Malformed hex should be rejected clearly instead.

Both the data and the key passed to decryptHex and decryptEcbHex go through hexToBytes. It lowercases the string and combines character pairs using hexCharToNibble. That helper returns value.indexOf(c) cast to a byte, so any character outside "0123456789abcdef" gives -1. Nothing checks for that. The -1 is then shifted and ORed as if it were a real nibble. For "0g" the result is 0 << 4 | -1, which is byte 0xff. For "g0" it is -1 << 4 | 0 = -16, which is 0xf0. A stray space, colon or prefix in the key or ciphertext therefore gives a plausible-looking byte array, and desDecrypt happily returns wrong plaintext. Odd-length input has the same problem: "1a2" gives just {0x1a}, so the final digit vanishes and the error only shows up later, if at all, as an IllegalBlockSizeException or a bad key.

The -1 sentinel is the root cause, so I want the failure at the point where the character is read. I could validate the whole string with a regex in hexToBytes. But hexCharToNibble is the one place that knows a character is bad and can name it in the message, so it will throw IllegalArgumentException when indexOf returns a negative index. hexToBytes will check the length first and reject odd lengths the same way. Its comment currently promises that an odd final character is ignored, so the comment has to change, as does the helper's comment about yielding -1.

IllegalArgumentException is unchecked, so the long throws lists on decryptHex, decryptEcbHex and desDecrypt stay as they are. The Bluetooth handler calls decryptEcbHex on incoming data. It probably wraps that call in a broad catch, but whether it treats a runtime exception the same way still has to be checked. Well-formed hex behaves exactly as before: "1A" still gives 0x1a, and bytesToHex is untouched.

A test should cover four cases. A valid mixed-case string still decodes. "0g" and "g0" now throw IllegalArgumentException. "1a2" throws rather than returning one byte. An empty string still gives an empty array, since zero is even and the loop never runs.

@@ -27,12 +27,17 @@
 	public static int MODE_CBC = 2;
 
 	/**
-	 * Gives the character's position in the lowercase digit set, so 'c' yields 12; a character
-	 * outside the set yields -1, so callers lowercase first.
+	 * Gives the character's position in the lowercase digit set, so 'c' yields 12. Callers lowercase
+	 * first; a character outside the set throws IllegalArgumentException instead of yielding a
+	 * nibble that would corrupt the decoded byte.
 	 */
 	private static byte hexCharToNibble(char c) {
 		String value = "0123456789abcdef";
-		byte nibble = (byte) value.indexOf(c);
+		int index = value.indexOf(c);
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid hex character: '" + c + "'");
+		}
+		byte nibble = (byte) index;
 	    
 		return nibble;
 	}
@@ -104,11 +109,14 @@
 	}
 
 	/**
-	 * Combines each character pair as high and low nibble, so "1A" gives 0x1a; an odd final
-	 * character is ignored.
+	 * Combines each character pair as high and low nibble, so "1A" gives 0x1a; a string of odd
+	 * length throws IllegalArgumentException rather than dropping its last character.
 	 */
 	public static byte[] hexToBytes(String hex) {
 		hex = hex.toLowerCase();
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		char[] chars = hex.toCharArray();
 		for (int i = 0; i < bytes.length; i++)
